Deleting a playlist only removes its row from playlist_tab. Its videos stay in playlist_item_tab unless the caller remembers a second, separate call. That call runs on its own handle with no transaction, so a failure between the two steps leaves orphaned items. Those items still turn up in lookups by URL and are still touched by progress updates. Deleting a playlist, by object or by id, should remove the playlist and all of its items together or not at all. Items already orphaned by the old behaviour should also be cleanable on request.

Today deletePlaylist and deletePlaylistById each open a handle and run a single "DELETE FROM playlist_tab WHERE listid = ?" with the id bound. Both catch and print any exception, then close the handle. The comment inside deletePlaylist says so plainly: the playlist's rows in playlist_item_tab remain until deleteItemsByPlaylist is called with the same id. The only link between the two tables is the playlist_id column of playlist_item_tab. insertPlaylistItem fills that column from FileEntry.getLabel(), and it holds the same string that listid holds in playlist_tab. Nothing in the database ties the two together, so any cleanup has to happen here.

That design puts the burden on every caller. The playlist service does call deleteItemsByPlaylist separately, but the two calls are independent. Each gets its own handle from dbHelper, runs one statement, and closes. If the second call fails, the exception is swallowed and printed, and nobody learns that the items survived. A caller that only has the id and uses deletePlaylistById has the same gap. The leftover rows are not harmless. getItemsByUrl matches on video_url alone, so an orphaned row still comes back as an entry for that video. updatePlayProgress still rewrites play_progress on it, because it matches on item_id alone.

Here is a concrete case. Say playlist_tab holds a row with listid "p1", and playlist_item_tab holds two rows with playlist_id "p1", one with video_url "u1". Under the present lines, deletePlaylist on that playlist leaves both item rows in place. A later getItemsByUrl("u1") still returns one FileEntry for a playlist that no longer exists. After the change, the same call removes the playlist row and both item rows in one transaction, and getItemsByUrl("u1") returns an empty list.

I want one private routine that does the whole removal: delete from playlist_item_tab where playlist_id matches, then delete from playlist_tab where listid matches. Both statements run inside beginTransaction and endTransaction on a single handle, with setTransactionSuccessful called only after both succeed. deletePlaylist passes item.getId() to it and deletePlaylistById passes its string. The comment on deletePlaylistById already says it "runs the same statement as deletePlaylist", and routing both through one routine keeps that true by construction rather than by copying.

The parameter is an Object, not a String. The args array is Object-typed, and insertPlaylist already binds getId() straight into such an array, so this avoids assuming anything more precise about what getId() returns. The bound value goes into the same "listid = ?" comparison as before, and the item delete uses the same "playlist_id= ?" text as deleteItemsByPlaylist, so the matching rules do not drift apart.

I nest the transaction handling. beginTransaction and an inner try whose finally always calls endTransaction sit inside the existing outer try/catch/finally that prints and closes. If either statement throws, endTransaction runs without the success mark and SQLite rolls back, so neither table changes. The exception then reaches the outer catch and is printed, which is how every other method here reports failure. db.close() still runs last in the outer finally. If beginTransaction itself throws, the handle is still closed and endTransaction is never called on a transaction that was never opened.

The order of the two deletes inside the transaction does not matter for correctness, since the rollback covers both. I delete the items first anyway, so the sequence reads as children before parent and matches the usual habit for dependent rows.

I considered the alternative the code itself hints at: leave deletePlaylist alone and document harder that callers must pair it with deleteItemsByPlaylist. That keeps the non-atomic gap, and it leaves deletePlaylistById callers exposed too. I also considered a foreign key with ON DELETE CASCADE in the helper's schema. That is a stored-format change to a table that existing installs already have. It would need a migration and PRAGMA foreign_keys to be on for every handle, which is outside this class. Doing it in the DAO keeps the schema untouched.

This does change what callers notice, and the change is the point: deleting a playlist now also empties its items. The playlist service's existing deleteItemsByPlaylist call after deletion still compiles and still works. It simply finds no rows and deletes nothing. deleteItemsByPlaylist itself stays as it is, because clearing a playlist's contents while keeping the playlist is still a valid operation. Its comment claims it is paired with deletePlaylist to remove a playlist and its contents, which is no longer needed, so that comment has to say what is true now.

Existing installs may already hold orphaned items from the old behaviour. The new deletion only prevents new ones. So I also want an explicit cleanup that removes every playlist_item_tab row whose playlist_id names no listid in playlist_tab. It counts those rows with a select count(*) and then deletes them with the same predicate, both inside one transaction, so the count describes exactly what the delete removed. It returns that count, or 0 when anything failed and the transaction rolled back. I assign the result only after endTransaction has returned, so a failure in the commit itself cannot report rows that were never removed.

NULL needs care in that predicate. If playlist_tab ever holds a row with a null listid, "playlist_id NOT IN (select listid ...)" evaluates to NULL for every item, and the cleanup would silently do nothing. The subquery therefore filters "listid is not null". Item rows whose own playlist_id is NULL also make NOT IN yield NULL, so they are kept. I document that rather than guess whether such rows mean anything. The cursor used for the count is closed as soon as the number is read and set to null, and the outer finally closes it only if it is still open, so an early failure does not leave it dangling.

There is a sharper edge. If playlist_tab is empty, NOT IN against an empty set is true, and every item with a non-null playlist_id counts as an orphan. That is the correct meaning. But if some part of the program stores items under an id it never inserts into playlist_tab, such as a built-in list, this cleanup would wipe them. I cannot rule that out from this class, so the cleanup is a separate public method that nothing calls automatically. Whether and when to call it is for the service to decide once that has been checked.

The class header currently promises that every method runs one SQL statement. That stops being true for the two transactional routines, so the header needs to say that these run their statements in a single transaction and either keep all of them or roll them back. It must also say that deleting a playlist now takes its items with it.

A test should pin down several things. Deleting a playlist by object and by id removes its item rows, and leaves items of other playlists intact. A second deleteItemsByPlaylist afterwards is harmless. When playlist_tab has playlists "p1" and "p2" and items under "p1" and "p3", the cleanup returns 1 and leaves only the "p1" item. An item with a null playlist_id survives the cleanup. A forced failure in the second delete leaves both tables as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLite access to two tables: playlist_tab holds playlists, and playlist_item_tab holds the
  * videos in each playlist, both reached through the PlaylistDbHelper kept in dbHelper. Every
- * method opens a database handle, runs one SQL statement with bound arguments, and closes the
- * handle in a finally block, so nothing stays open between calls. Exceptions are caught and
+ * method opens a database handle, runs its SQL with bound arguments, and closes the handle in a
+ * finally block, so nothing stays open between calls. Most methods run one statement; deleting a
+ * playlist and cleaning up orphaned items run several statements inside one transaction, so
+ * either all of them take effect or the transaction is rolled back. Exceptions are caught and
  * printed instead of thrown. Readers therefore return whatever list they had built, and writers do
  * nothing visible on failure. Items point to their playlist through playlist_id, and each item is
  * keyed by item_id, which is always bound from FileEntry.getSummary().
@@ -91,28 +93,35 @@
     }
 
     public void deletePlaylist(Playlist item) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Object args[] = {item.getId()};
-        try {
-            // Only playlist_tab is touched, so the playlist's rows in playlist_item_tab remain
-            // until deleteItemsByPlaylist is called with the same id.
-            db.execSQL("DELETE FROM playlist_tab WHERE listid = ?", args);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            db.close();
-        }
+        // Removes the playlist row together with its rows in playlist_item_tab, in one
+        // transaction, so no items are left behind pointing at a missing playlist.
+        deletePlaylistAndItems(item.getId());
     }
 
     /**
-     * Runs the same statement as deletePlaylist, for callers that hold only the id string.
+     * Does the same as deletePlaylist, for callers that hold only the id string.
      */
     public void deletePlaylistById(String playlistId) {
+        deletePlaylistAndItems(playlistId);
+    }
+
+    /**
+     * Deletes every playlist_item_tab row whose playlist_id equals playlistId and the
+     * playlist_tab row whose listid equals it, inside one transaction. If either statement
+     * fails, the transaction is rolled back and both tables keep their rows.
+     */
+    private void deletePlaylistAndItems(Object playlistId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Object args[] = {playlistId};
         try {
-            db.execSQL("DELETE FROM playlist_tab WHERE listid = ?", args);
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM playlist_item_tab WHERE playlist_id= ? ", args);
+                db.execSQL("DELETE FROM playlist_tab WHERE listid = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -211,8 +220,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Object args[] = {playlist_id};
         try {
-            // Clears every item of one playlist; paired with deletePlaylist to remove a playlist
-            // and its contents.
+            // Clears every item of one playlist but keeps the playlist itself; deletePlaylist
+            // already removes the items along with the playlist, so calling this afterwards
+            // finds nothing to delete.
             db.execSQL("DELETE FROM playlist_item_tab WHERE playlist_id= ? ", args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +233,44 @@
 
     }
 
+
+    /**
+     * Removes playlist_item_tab rows whose playlist_id names no listid in playlist_tab, such as
+     * items left behind when a playlist was deleted without them. Rows with a null playlist_id
+     * are kept. Counting and deleting run in one transaction; returns the number of rows
+     * removed, or 0 if the cleanup failed and was rolled back.
+     */
+    public int deleteOrphanItems() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int removed = 0;
+        Cursor c = null;
+        try {
+            int orphans = 0;
+            db.beginTransaction();
+            try {
+                c = db.rawQuery("select count(*) from playlist_item_tab where playlist_id not in (select listid from playlist_tab where listid is not null) ", null);
+                if (c.moveToFirst()) {
+                    orphans = c.getInt(0);
+                }
+                c.close();
+                c = null;
+                db.execSQL("DELETE FROM playlist_item_tab WHERE playlist_id NOT IN (SELECT listid FROM playlist_tab WHERE listid IS NOT NULL) ");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            removed = orphans;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return removed;
+    }
 
     public List<FileEntry> getItemsByUrl(String url) {
         List<FileEntry> items = new ArrayList<FileEntry>();
